The fire blaster declares a bow-style use action and a 72000-tick use duration, but it fires the instant the player right-clicks. It never actually draws, so every shot leaves at the same fixed speed, and holding the button does nothing. Make it behave like a bow. Holding use should draw the blaster, and releasing should fire with a strength that grows with how long it was held, reaching today's full speed after a second of drawing. Very short taps should fire nothing and cost nothing. Right-clicking with no ammo and no exemption should fail instead of reporting success.

Today `ItemgGUN.func_77659_a` does all the work on the right-click itself. It reads the exemption flag (creative capability or the infinity-style enchantment), checks for ammo, and then builds an `EntityArrowCustom`. It aims the arrow with `func_70186_c` at a fixed `f * 2.0F` where `f` is the constant `1.0F`, damages the item, plays the blaze sound, removes ammo or marks the arrow CREATIVE_ONLY, and spawns it on the server side. It always returns SUCCESS.

The same class also overrides `func_77626_a` to return 72000 and `func_77661_b` to return `EnumAction.BOW`. Those two overrides only matter when the item is actually being used over time, but nothing ever sets the active hand. The BOW animation and the long duration are therefore dead declarations. The local `f` and the pitch term `f * 0.5F` are written as if a draw strength were meant to flow into them, but it is pinned to one.

The fix follows what those declarations already ask for. Right-click should only start drawing, by calling `func_184598_c(hand)` on the player. The shot moves into the item's release hook, `func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft)`, which the game calls when the player lets go. The charge in ticks is `func_77626_a(stack) - timeLeft`. Because the duration stays at 72000, this is simply how long use was held.

For the curve I use the familiar bow shape. The charge is divided by a full-charge tick count, the square and twice the ratio are summed and divided by three, and the result is capped at one. I write this as a small static helper in the item class with a `FULL_CHARGE_TICKS` constant of 20. I considered calling into the vanilla bow's static helper instead. A local helper keeps the tuning visible in this class and lets the blaster change its draw time later without touching anything else. A `MIN_CHARGE` constant of 0.1 decides when a release is too weak to count.

`f` then becomes that strength. The velocity stays `f * 2.0F` and the pitch stays `... + f * 0.5F`, so a fully drawn shot is exactly what a click produces today. Speed 2.0, damage setting 5.0, knockback 0, fire 100, not critical. I leave `func_70239_b(5.0)` alone. The arrow's hit damage already scales with its speed, so weaker draws hit softer without a second knob.

Example one: the player holds use for 10 ticks and releases. Today the shot would already have fired on the click at velocity 2.0. With the new lines the ratio is 0.5, strength is (0.25 + 1.0) / 3 ≈ 0.417, velocity ≈ 0.833, and the pitch offset is ≈ 0.208 instead of 0.5. Example two: a 2-tick tap gives a ratio of 0.1 and strength (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the method returns before building the arrow. No item damage, no sound, no ammo removed. At 20 ticks or more the strength is exactly 1.0 and everything matches today's shot.

The exemption check and the ammo check are needed both when the draw starts and again on release. The inventory can change while the player holds the button. I pull them into two private static helpers, `isFreeShot` and `hasAmmo`, with the same expressions as today, so the two call sites cannot drift apart.

On right-click, if neither holds, the method returns FAIL without setting the active hand. This is a visible change from the old unconditional SUCCESS, and the doc comment that promised SUCCESS in every case has to be rewritten. On release the same pair is checked again. If ammo vanished mid-draw, nothing fires.

The release hook receives an `EntityLivingBase`, not a player. I return early unless it is an `EntityPlayer`, since the inventory, capabilities and the ammo removal all need a player. `EntityLivingBase` is already imported for the arrow constructor, so no new import is needed.

Side handling stays as it is. The release hook runs on both client and server, just as the right-click did. So the sound, the ammo removal and `func_77972_a` still run regardless of `field_72995_K`, and only `func_72838_d` is guarded. The existing comment saying so stays true and stays in place. The pickup branch stays the same: CREATIVE_ONLY on free shots, one ammo item removed otherwise.

A few comments need mending. The file header describes using the item as aiming and firing at once. It should now describe drawing and releasing, and that weak releases fire nothing. The pitch comment states fixed bounds of about 1.333 and 1.125. Those remain true only at full charge, and at lower charges the whole range shifts down by 0.5 times the missing strength. I add short doc comments on the 72000 duration and on the BOW action explaining why they now matter.

Edge cases. `timeLeft` can never exceed the duration, so the charge is never negative. A release at exactly the threshold, strength 0.1, fires, because the test is strictly less than. If the player keeps holding for the full 72000 ticks, use simply ends without this hook firing, which matches bow behaviour and is not worth special handling. Nothing registered changes: the item registry name, the entity id, the recipe and the renderer stay exactly as they are, so saved worlds and the mod class that constructs `mcreator_fireBlaster` are unaffected.

A test should pin the charge helper: 0 → 0, 2 → 0.07, 10 → about 0.417, 20 → 1.0, 40 → 1.0. It should check that a release below `MIN_CHARGE` leaves ammo count and item damage unchanged. It should check that a right-click with an empty inventory in survival returns FAIL and does not start use, while a creative player gets SUCCESS. Finally it should check that a full draw spawns one arrow on the server and removes exactly one ammo item.

@@ -2,9 +2,11 @@
  * Adds a ranged item that shoots a custom arrow projectile, and wires both into the Forge
  * lifecycle. preInit registers the projectile entity type and the item, load registers a shaped
  * recipe (and, on the client, the item's inventory model), and registerRenderers gives the
- * projectile a sprite renderer. Using the item aims an EntityArrowCustom along the player's look
- * vector and plays a blaze-shoot sound. It takes one ammo item unless an exemption flag holds, and
- * spawns the projectile on the server side. Each tick the projectile checks its own block and the
+ * projectile a sprite renderer. Holding use draws the item like a bow; releasing it aims an
+ * EntityArrowCustom along the player's look vector, with a speed that grows with how long it was
+ * drawn, and plays a blaze-shoot sound. Releases that are too weak fire nothing and cost nothing.
+ * A shot takes one ammo item unless an exemption flag holds, and spawns the projectile on the
+ * server side. Each tick the projectile checks its own block and the
  * six next to it, and on the first one that is not air it places a block and removes itself.
  */
 package mod.mcreator;
@@ -101,6 +103,11 @@
 	public static Object instance;
 
 	static class ItemgGUN extends Item {
+		/** Ticks of drawing after which a shot leaves at full strength. */
+		static final int FULL_CHARGE_TICKS = 20;
+		/** Releases weaker than this fire nothing and cost nothing. */
+		static final float MIN_CHARGE = 0.1F;
+
 		public ItemgGUN() {
 			func_77656_e(500);
 			field_77777_bU = 1;
@@ -110,59 +117,109 @@
 			func_77637_a(mcreator_modtools.tab);
 		}
 
+		/**
+		 * How long the blaster can be held drawn. The charge of a shot is this value minus the
+		 * ticks left when the player lets go, so it counts the ticks use was held.
+		 */
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
 		}
 
 		/**
-		 * Returns SUCCESS with the held stack in every case, including when nothing is fired
-		 * because there is no ammo and flag is false.
+		 * Starts drawing the blaster and returns SUCCESS when a shot is possible. When there is
+		 * no ammo and no exemption, it returns FAIL with the held stack and nothing is drawn.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 			ItemStack itemStack = playerIn.func_184586_b(hand);
-			// When flag is true, the shot needs no ammo. It is true if field_75098_d is set on the
-			// player's capabilities, or if the held stack has Enchantments.field_185312_x at level
-			// 1 or higher.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
+			if (!isFreeShot(playerIn, itemStack) && !hasAmmo(playerIn)) {
+				return new ActionResult(EnumActionResult.FAIL, itemStack);
+			}
+			playerIn.func_184598_c(hand);
+			return new ActionResult(EnumActionResult.SUCCESS, itemStack);
+		}
+
+		/**
+		 * Fires when the player lets go of use. The strength f comes from the ticks held; a
+		 * release below MIN_CHARGE, or one with no ammo and flag false, fires nothing and
+		 * costs nothing. A full draw gives the same shot as f = 1.
+		 */
+		public void func_77615_a(ItemStack itemStack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			// When flag is true, the shot needs no ammo. See isFreeShot.
+			boolean flag = isFreeShot(playerIn, itemStack);
+			if (!flag && !hasAmmo(playerIn)) {
+				return;
+			}
+			float f = getChargeStrength(this.func_77626_a(itemStack) - timeLeft);
+			if (f < MIN_CHARGE) {
+				return;
+			}
+			EntityArrowCustom entityarrow = new mcreator_fireBlaster.EntityArrowCustom(worldIn, playerIn);
+			entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
+					playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(5.0);
+			entityarrow.func_70240_a(0);
+			entityarrow.func_70015_d(100);
+			itemStack.func_77972_a(1, playerIn);
+			// The (int) casts truncate toward zero. So x = 3.7 puts the sound at 3.5, while x
+			// = -3.7 puts it at -2.5.
+			int i = (int) playerIn.field_70165_t;
+			int j = (int) playerIn.field_70163_u;
+			int k = (int) playerIn.field_70161_v;
+			// With r from nextFloat in [0, 1), the pitch is 1 / (0.4r + 1.2) + 0.5f. At full
+			// charge that is about 1.333 at r = 0 and falls toward 1.125 as r nears 1; weaker
+			// draws shift it down by 0.5 * (1 - f).
+			worldIn.func_184148_a((EntityPlayer) null, (double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
+					SoundCategory.NEUTRAL, 1.0F,
+					1.0F / (ItemgGUN.field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+			// Shots with no ammo cost are marked pickup CREATIVE_ONLY. Other shots remove one
+			// ammo item, matching the earlier inventory check.
+			if (flag) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			} else {
+				playerIn.field_71071_by.func_174925_a(new ItemStack(Items.field_151059_bz, 1).func_77973_b(),
+						-1, 1, null);
+			}
+			// The sound, the ammo removal and the func_77972_a call run no matter what
+			// field_72995_K is. Only adding the entity waits for it to be false.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_72838_d(entityarrow);
+			}
+		}
+
+		/**
+		 * True if field_75098_d is set on the player's capabilities, or if the held stack has
+		 * Enchantments.field_185312_x at level 1 or higher.
+		 */
+		private static boolean isFreeShot(EntityPlayer playerIn, ItemStack itemStack) {
+			return playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0;
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151059_bz, 1))) {
-				float f = 1.0F;
-				EntityArrowCustom entityarrow = new mcreator_fireBlaster.EntityArrowCustom(worldIn, playerIn);
-				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
-						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(5.0);
-				entityarrow.func_70240_a(0);
-				entityarrow.func_70015_d(100);
-				itemStack.func_77972_a(1, playerIn);
-				// The (int) casts truncate toward zero. So x = 3.7 puts the sound at 3.5, while x
-				// = -3.7 puts it at -2.5.
-				int i = (int) playerIn.field_70165_t;
-				int j = (int) playerIn.field_70163_u;
-				int k = (int) playerIn.field_70161_v;
-				// With r from nextFloat in [0, 1), the pitch is 1 / (0.4r + 1.2) + 0.5. That is
-				// about 1.333 at r = 0 and falls toward 1.125 as r nears 1.
-				worldIn.func_184148_a((EntityPlayer) null, (double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, 1.0F,
-						1.0F / (ItemgGUN.field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				// Shots with no ammo cost are marked pickup CREATIVE_ONLY. Other shots remove one
-				// ammo item, matching the earlier inventory check.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					playerIn.field_71071_by.func_174925_a(new ItemStack(Items.field_151059_bz, 1).func_77973_b(),
-							-1, 1, null);
-				}
-				// The sound, the ammo removal and the func_77972_a call run no matter what
-				// field_72995_K is. Only adding the entity waits for it to be false.
-				if (!worldIn.field_72995_K) {
-					worldIn.func_72838_d(entityarrow);
-				}
-			}
-			return new ActionResult(EnumActionResult.SUCCESS, itemStack);
-		}
-
+		}
+
+		private static boolean hasAmmo(EntityPlayer playerIn) {
+			return playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151059_bz, 1));
+		}
+
+		/**
+		 * Maps ticks held to a strength in [0, 1]. With c = charge / FULL_CHARGE_TICKS the
+		 * strength is (c * c + 2c) / 3, capped at 1. So 2 ticks give 0.07, 10 ticks about
+		 * 0.417, and 20 or more give 1.
+		 */
+		static float getChargeStrength(int charge) {
+			float f = (float) charge / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
+		/**
+		 * BOW makes the player visibly draw the blaster while use is held, which is what
+		 * func_77615_a waits for.
+		 */
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.BOW;
 		}
